While a route is being requested, the top guidance panel starts its loading spinner over again on every progress callback, so the icon jumps back to its starting angle instead of turning smoothly. The failure view also has no way back when guidance data arrives: the error icon and failure message stay up and the turn arrow stays hidden until another loading callback comes.

The spinner should run uninterrupted through a request, and guidance data arriving after a failure should restore the normal guidance look. The texts, the conditions for showing a failure, and the loading look on view bind should stay as they are.

The loading look of this panel is four views that have to agree with each other: the loading icon, the turn arrow, the error icon and the message in topInfoArrival. Today three private methods, onLoadingStart, onLoadingFinish and the no-argument onLoadingError, each set all four by hand. Nothing records which of the three looks is on screen, and both problems I want to solve come from that gap.

The first problem is in onLoading. It ignores the percent and calls onLoadingStart every time, and onLoadingStart calls AnimationUtils.startLoadingAnimation with 0f and 359f without asking whether a rotation is already running. The more often progress is reported, the more often the icon snaps back. A request that reports finely would look worse than one that reports rarely, which is the wrong way round.

Take progress callbacks of 10, 40 and 90. Under the present lines the animation is started three times from 0f, and the message "正在请求路线信息" is set three times. With the state remembered, the 10 callback moves the panel to the loading state and starts the rotation once, while the 40 and 90 callbacks find the state unchanged and return. The views end up the same and the icon keeps turning.

The second problem is the way out of the failure view. If onLoadingError(msg, code) runs before any guidance data and the navigator is not navigating, the arrow becomes INVISIBLE, the error icon VISIBLE and the message "路线信息请求失败". When a non-null NaviInfo then arrives, onNaviInfoUpdate sets mFirstNaviInfoResponse and calls updateData, and nothing in that method touches the loading views. updateData probably fills in the arrow image and the distance, but the arrow itself is still hidden under a failure message.

For the same sequence under the new lines, onNaviInfoUpdate sees that the current state is ERROR, switches to GUIDANCE and only then calls updateData. The arrow is VISIBLE, and the error icon and the message are INVISIBLE. A later onLoadingDone changes nothing more, because the panel is already in that state. If loading callbacks always came in a tidy order this might rarely matter, but the panel should not contradict live guidance when they do not.

I deliberately limit that recovery to ERROR. Guidance data can plausibly arrive while a new route is still being requested, and today the spinner stays up in that case until a done or error callback ends it. Switching to guidance on any data would cut the loading look short, and the next progress callback would bring it back, so the panel would flicker. A request in progress therefore keeps its look, exactly as now.

The smallest fix for the spinner would be to ask loadingIcon.getAnimation() whether something is already running. I decide against it because it depends on how startLoadingAnimation works inside: if it drives a property animator, the view reports no animation and the restart remains. It also does nothing for the failure view, which needs to know that an error is showing. Reading the error icon's visibility would answer that, but it makes a view the source of truth.

So I hold the look in a small private enum with LOADING, GUIDANCE and ERROR, and replace the three methods with two. applyLoadingState records the state and paints all four views from it, and switchLoadingState calls it only when the state differs. Having one method paint everything means the rule that exactly one of the three icons is visible is written once instead of being spread over three near copies. It also gets rid of a private onLoadingError sitting beside the callback of the same name.

The starting value needs care. The field has no initial state and is null until something applies one. If it started as GUIDANCE, a first onLoadingDone would be skipped, and whatever visibility the layout begins with would stay. With null, the first callback always paints, whichever one it is, just as the current methods do.

onViewBind is the one place that must not go through the comparison. It re-shows the loading look when isLoading() is true, and the state may already be LOADING because a progress callback came before the bind. Android drops a view's running animation when the view is detached, so a rotation started earlier may well be gone. I call applyLoadingState directly there, which starts the rotation afresh and keeps what binding does today.

The error callback keeps both its conditions. With guidance data already received, it goes to GUIDANCE, so the last guidance stays visible. Without data, it goes to ERROR only when the navigator reports that it is not navigating. The remaining case, no data yet but already navigating, still does nothing, so a spinner that is up stays up. That may deserve its own look, but it is a different decision and I leave it alone.

One assumption has to be checked: startLoadingAnimation must repeat by itself. If it made a single turn, the repeated starts would have been what kept the icon moving, and starting it once would leave it still. A loading animation from 0 to 359 is probably set to repeat, and the call in onViewBind already starts it once and leaves it, but I want to confirm it before relying on it.

The texts, the 0f to 359f range and the null checks on the views carry over, and the animation is still cleared before the icon is hidden. Outside the class nothing has to follow. The navigation view constructs this agent with its agent manager and itself and adds it to that manager, and neither the constructor's parameters nor the overridden callbacks change. The class description at the top should mention that guidance data now ends a failure look, since it credits only the loading callbacks.

A test should pin down the sequences rather than single calls. Several progress callbacks in a row must start the animation once, and progress, done, progress must start it twice. An error before any data followed by a NaviInfo must leave the arrow visible with the error icon and message hidden, while a NaviInfo during loading must leave the spinner up. A first onLoadingDone must still hide the loading and error views, and binding while loading must start the rotation again even when a progress callback came first.

@@ -2,7 +2,8 @@
  * Drives the top guidance panel of the navigation screen: the constructor binds its child views
  * once, then each non-null NaviInfo update repaints the turn icon, distance, unit, road name, exit
  * or entrance tip and action text. Loading callbacks switch between a spinning loading icon, the
- * turn arrow and an error icon with a status message. Whiteboard messages and an operate/overview
+ * turn arrow and an error icon with a status message, and guidance data that follows a failure
+ * brings the arrow back. Whiteboard messages and an operate/overview
  * state listener decide whether the info block is visible, and the GPS signal level is kept so a
  * style change can redraw it. When scene transition animation is enabled, the panel starts hidden
  * and is revealed by an animation on view bind and unbind.
@@ -172,6 +173,20 @@
      */
     private boolean mFirstNaviInfoResponse;
 
+    /**
+     * The three looks of the loading views: spinner with request message, turn arrow alone, and
+     * error icon with failure message.
+     */
+    private enum LoadingState {
+        LOADING, GUIDANCE, ERROR
+    }
+
+    /**
+     * Look currently applied. Null until the first one is applied, so the first callback always
+     * paints the views whatever visibility the layout starts with.
+     */
+    private LoadingState mLoadingState;
+
     @Override
     public void onNaviInfoUpdate(NaviInfo info) {
         super.onNaviInfoUpdate(info);
@@ -180,6 +195,11 @@
             return;
         }
         mFirstNaviInfoResponse = true;
+        // Live guidance outdates an earlier failure, so the error look gives way to the arrow. A
+        // request still in progress keeps its loading look until its own callback ends it.
+        if (mLoadingState == LoadingState.ERROR) {
+            switchLoadingState(LoadingState.GUIDANCE);
+        }
         updateData(info);
     }
 
@@ -192,14 +212,14 @@
 
     @Override
     public void onLoading(int percent) {
-        // The percent is ignored; each progress callback re-applies the loading visuals and
-        // restarts the loading animation.
-        onLoadingStart();
+        // The percent is ignored; only the first progress callback of a request changes the views,
+        // later ones leave the loading animation running.
+        switchLoadingState(LoadingState.LOADING);
     }
 
     @Override
     public void onLoadingDone(int percent) {
-        onLoadingFinish();
+        switchLoadingState(LoadingState.GUIDANCE);
     }
 
     @Override
@@ -209,72 +229,53 @@
         // it is not navigating, and otherwise nothing changes.
         if (mFirstNaviInfoResponse) {
             // 要显示导航信息时候错误了，无法继续
-            onLoadingFinish();
+            switchLoadingState(LoadingState.GUIDANCE);
         } else if (!Navigator.getInstance().getCommonData().isNavigating()) {
-            onLoadingError();
-        }
-    }
-
-
-    /**
-     * Shows the rotating loading icon (rotation range 0 to 359 passed to AnimationUtils), hides
-     * the turn arrow and error icon, and puts the request message into topInfoArrival.
-     */
-    private void onLoadingStart() {
+            switchLoadingState(LoadingState.ERROR);
+        }
+    }
+
+
+    /**
+     * Applies the given look unless it is already showing, so that repeated progress callbacks do
+     * not restart the loading animation.
+     */
+    private void switchLoadingState(LoadingState state) {
+        if (mLoadingState != state) {
+            applyLoadingState(state);
+        }
+    }
+
+    /**
+     * Records the look and paints it: exactly one of the loading icon, turn arrow and error icon
+     * is visible, and topInfoArrival carries a message in every look but GUIDANCE. Applying
+     * LOADING always starts the rotation (range 0 to 359 passed to AnimationUtils) afresh.
+     */
+    private void applyLoadingState(LoadingState state) {
+        mLoadingState = state;
+        boolean loading = state == LoadingState.LOADING;
+        boolean guidance = state == LoadingState.GUIDANCE;
         if (null != loadingIcon) {
-            loadingIcon.setVisibility(View.VISIBLE);
-            AnimationUtils.startLoadingAnimation(loadingIcon, 0f, 359f);
+            if (loading) {
+                loadingIcon.setVisibility(View.VISIBLE);
+                AnimationUtils.startLoadingAnimation(loadingIcon, 0f, 359f);
+            } else {
+                // The rotation is stopped before the icon is hidden.
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.INVISIBLE);
+            }
         }
         if (null != topInfoArrowIcon) {
-            topInfoArrowIcon.setVisibility(View.INVISIBLE);
+            topInfoArrowIcon.setVisibility(guidance ? View.VISIBLE : View.INVISIBLE);
         }
         if (errorIcon != null) {
-            errorIcon.setVisibility(View.INVISIBLE);
+            errorIcon.setVisibility(state == LoadingState.ERROR ? View.VISIBLE : View.INVISIBLE);
         }
         if (topInfoArrival != null) {
-            topInfoArrival.setVisibility(View.VISIBLE);
-            topInfoArrival.setText("正在请求路线信息");
-        }
-    }
-
-    /**
-     * clearAnimation stops the rotation before hiding the icon; the arrow comes back and the
-     * message and error icon are hidden, restoring the normal guidance look.
-     */
-    private void onLoadingFinish() {
-        if (null != loadingIcon) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.INVISIBLE);
-        }
-        if (null != topInfoArrowIcon) {
-            topInfoArrowIcon.setVisibility(View.VISIBLE);
-        }
-        if (topInfoArrival != null) {
-            topInfoArrival.setVisibility(View.INVISIBLE);
-        }
-        if (errorIcon != null) {
-            errorIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same teardown of the loading icon as onLoadingFinish, but the arrow stays hidden and the
-     * error icon plus failure message are shown instead.
-     */
-    private void onLoadingError() {
-        if (null != loadingIcon) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.INVISIBLE);
-        }
-        if (null != topInfoArrowIcon) {
-            topInfoArrowIcon.setVisibility(View.INVISIBLE);
-        }
-        if (errorIcon != null) {
-            errorIcon.setVisibility(View.VISIBLE);
-        }
-        if (topInfoArrival != null) {
-            topInfoArrival.setVisibility(View.VISIBLE);
-            topInfoArrival.setText("路线信息请求失败");
+            topInfoArrival.setVisibility(guidance ? View.INVISIBLE : View.VISIBLE);
+            if (!guidance) {
+                topInfoArrival.setText(loading ? "正在请求路线信息" : "路线信息请求失败");
+            }
         }
     }
 
@@ -461,9 +462,10 @@
     public void onViewBind() {
         super.onViewBind();
         // If loading was already in progress before the views were bound, the loading visuals are
-        // shown again here.
+        // shown again here. They are applied even if the state is already LOADING, because a
+        // rotation started before the bind may have been dropped with the detached view.
         if (isLoading()) {
-            onLoadingStart();
+            applyLoadingState(LoadingState.LOADING);
         }
         playUIAnimation(true);
     }
